The subscriptions screen manages its loading, content, empty and no-permission states through direct visibility calls scattered across setup and the result handler. The loader and list are flipped as a pair in two places with mirrored values, the empty check is a hand-written if/else, and the analytics screen name is typed out twice. This makes the states hard to follow, and it is easy to change one place and forget its twin. The screen should behave exactly as it does now, with each visual state expressed once and the screen name defined in one place.

The fragment has four visual states: loading, showing results, showing an empty list, and showing the no-permission view. Today none of them is named. Each one is built from individual `setVisibility` calls at the point where it is needed. `initRecyclerView` hides the list with `GONE` and shows `noPermissionView` when notifications are disabled. Otherwise it makes `loader` `VISIBLE` and `recyclerView` `INVISIBLE`. `showResults` later does the mirror image: `loader` `INVISIBLE`, `recyclerView` `VISIBLE`. So the "loading on/off" pair is written twice with opposite values, and a reader has to compare the two sites to see that they are meant to be inverses.

`showResults` also decides whether `noContentLayout` shows through a five-line if/else on `results.size() == 0` that picks between `VISIBLE` and `INVISIBLE`. The same choice between those two constants based on a boolean appears three times in total: for the empty layout, for the loader and for the list. That calls for one small helper that maps a boolean to `VISIBLE` or `INVISIBLE`. I want exactly that mapping and not something that sometimes returns `GONE`. The existing comment says the empty layout is hidden with `INVISIBLE` deliberately so it keeps its space. The no-permission path is the only place that uses `GONE`, and it keeps doing so.

The analytics call is the third duplication. `onResume` and `onHiddenChanged` both call `AnalyticsManager.getInstance().trackScreen("Push Notifications")` with the literal typed out each time. If the name is ever adjusted in one place, the two entry points would report the screen under different names and split its statistics. I pull the literal into a private constant and route both calls through one private method. The string value itself stays exactly as it is, because analytics history is keyed on it.

In `initRecyclerView`, the permission check is an inline condition: `getActivity() != null && !areNotificationsEnabled()`. The negation plus the null short-circuit make the rule easy to misread. The rule is that a missing activity skips the check and setup continues. I move it into a boolean method that answers the positive question, whether notifications count as allowed. By De Morgan, `!(a != null && !b)` becomes `a == null || b`, so the method returns `getActivity() == null || areNotificationsEnabled()`. The caller then reads `if (!areNotificationsAllowed())`.

Next to that I put `showNoPermission()`, which holds the two existing visibility lines unchanged, and `showLoader(boolean)`, which sets `loader` to the helper's value for `loading` and `recyclerView` to the value for `!loading`. The order inside `showLoader` is loader first, then list. That matches both existing call sites: setup sets the loader before the list, and `showResults` clears the loader before revealing the list. Even the sequence of view updates is unchanged.

I considered a single enum-driven `render(state)` method that switches over all four states. It is tempting, but it would pull the empty-layout decision and the swipe-refresh reset into one switch. It would also force a decision about what the no-permission state does to `noContentLayout` and the loader. Today that path touches neither of them, so any choice would be new behaviour. Small helpers that each keep today's exact calls are the safer simplification for a refactor.

Two smaller simplifications come along. The layout manager goes into a local `RecyclerView.LayoutManager` variable only to be passed on the next line, so I pass `new LinearLayoutManager(getContext())` directly. The `RecyclerView` import is still needed for the field, so no import changes. The swipe listener is a block lambda whose only statement is `updateNotificationList()`. It becomes `this::updateNotificationList`. `OnRefreshListener.onRefresh` takes no arguments and returns nothing, and so does the private method, so the reference fits. The file already uses lambda syntax, so the language level supports it.

In `showResults`, the adapter goes straight into `setAdapter` instead of through a local. The comment about a fresh adapter per call stays, because that is still true. `results.size() == 0` becomes `results.isEmpty()`, which is equivalent for any `List`. The final `setRefreshing(false)` stays in `showResults` and not in `showLoader(false)`. Setup never calls that, and resetting the refresh spinner belongs to the "results arrived" moment, which is what its comment describes.

Here is the first example. `onSuccess` delivers a result set of size 3. Today `noContentLayout` becomes `INVISIBLE`, a new adapter is set, `loader` becomes `INVISIBLE`, `recyclerView` becomes `VISIBLE`, and refreshing stops. Under the new code, `results.isEmpty()` is false, so the helper yields `INVISIBLE` for the empty layout. `showLoader(false)` yields `INVISIBLE` for the loader and `VISIBLE` for the list. That is the same four outcomes in the same order.

The second example is the error path. `onError` passes an empty `ArrayList`. Today `size() == 0` holds and the empty layout becomes `VISIBLE`. Under the new code `isEmpty()` is true and the helper returns `VISIBLE`. The loader and list lines behave as in the first example.

For setup with notifications enabled and an attached activity, `areNotificationsAllowed()` returns true, so the early return is skipped. Fixed size is set, the layout manager is attached, and `showLoader(true)` gives the loader `VISIBLE` and the list `INVISIBLE`, as before. With notifications disabled, it returns false and `showNoPermission()` runs the same two calls before returning. As before, no layout manager or refresh listener is installed on that path. With no activity, the first operand is true and setup proceeds, which matches the old short-circuit. I keep the comment describing these rules, split between the call site and the new boolean method so each half sits next to the code it describes.

I am deliberately leaving `onResume` calling `updateNotificationList()` unconditionally. In the no-permission case, that probably means `showResults` still runs later and flips the list to `VISIBLE` even though no layout manager was set. That may deserve attention, but changing it would alter behaviour, and this change is meant to keep every visible state identical. The `ArrayList` fallback in `onError` also stays, since the adapter may expect a mutable list.

Nothing public moves. `recyclerView`, `loader`, `noPermissionView`, `messagesSwipeRefreshLayout` and `noContentLayout` keep their names and `public` visibility. The generated view binding assigns and clears them by name, so they must stay. `showResults` keeps its public signature. The activity only instantiates the fragment, which is unaffected. All new members are private.

A test should pin down the four states as observable visibility. It should check the loader and list after setup with permission granted, and the list as `GONE` with the no-permission view shown when permission is denied. It should check the empty layout as `VISIBLE` for an empty list and `INVISIBLE` for a non-empty one, with the refresh spinner stopped in both cases. A test should also confirm that resuming and unhiding both report the same screen name to analytics.

@@ -35,6 +35,8 @@
 import timber.log.Timber;
 
 public class SubscriptionsFragment extends BaseFragment {
+    private static final String SCREEN_NAME = "Push Notifications";
+
     @BindView(R.id.subscriptions_list)
     public RecyclerView recyclerView;
     @BindView(R.id.subscriptions_loader)
@@ -76,17 +78,10 @@
     public void showResults(List<NotificationTag> results) {
         // An empty list (size 0) makes the no-content layout visible. It is hidden with INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
-        if (results.size() == 0){
-            noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContentLayout.setVisibility(View.INVISIBLE);
-        }
+        noContentLayout.setVisibility(visibleOrInvisible(results.isEmpty()));
         // A new adapter is built on each call, replacing the previous one rather than updating it.
-        SubscriptionsAdapter adapter =
-                new SubscriptionsAdapter(results);
-        recyclerView.setAdapter(adapter);
-        loader.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new SubscriptionsAdapter(results));
+        showLoader(false);
         // Stops the pull-to-refresh spinner, so a refresh started by a swipe ends once the data,
         // or the empty fallback, is shown.
         messagesSwipeRefreshLayout.setRefreshing(false);
@@ -98,7 +93,7 @@
         super.onResume();
         // Reloads on every resume, so returning to the screen always refetches the list.
         updateNotificationList();
-        AnalyticsManager.getInstance().trackScreen("Push Notifications");
+        trackScreenView();
     }
 
     @Override
@@ -107,31 +102,50 @@
         // Only becoming visible counts as a screen view. Showing a hidden fragment does not reload
         // the list.
         if (!hidden) {
-            AnalyticsManager.getInstance().trackScreen("Push Notifications");
+            trackScreenView();
         }
     }
 
     private void initRecyclerView() {
         // When notifications are disabled for the app, the list is hidden and the no-permission
         // view shown. The method then returns before the layout manager and refresh listener are
-        // set up. If there is no activity yet, the check is skipped and setup continues.
-        if(getActivity() != null && !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()){
-            recyclerView.setVisibility(View.GONE);
-            noPermissionView.setVisibility(View.VISIBLE);
+        // set up.
+        if (!areNotificationsAllowed()) {
+            showNoPermission();
             return;
         }
         recyclerView.setHasFixedSize(true);
         // Add layout manager for Recycler view
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Show loader until push tags is loaded
-        loader.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        showLoader(true);
 
-        messagesSwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    updateNotificationList();
-                }
-        );
+        messagesSwipeRefreshLayout.setOnRefreshListener(this::updateNotificationList);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // If there is no activity yet, the check is skipped and notifications count as allowed,
+        // so setup continues.
+        return getActivity() == null
+                || NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void showNoPermission() {
+        recyclerView.setVisibility(View.GONE);
+        noPermissionView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoader(boolean loading) {
+        // The loader and the list are never shown together; the hidden one keeps its space.
+        loader.setVisibility(visibleOrInvisible(loading));
+        recyclerView.setVisibility(visibleOrInvisible(!loading));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void trackScreenView() {
+        AnalyticsManager.getInstance().trackScreen(SCREEN_NAME);
     }
 }
